The background job that submits a new activity does everything in one long method. It gathers the form values, posts them and unpacks the reply. The start and stop times are put together by two copies of the same expression, and every reply field passed back to the activity has its name typed twice, so a slip in one copy would go unnoticed. Please tidy this so that the time format and each returned field name are stated once and the method is easy to follow. The posted fields and the returned activity data must stay exactly as they are.

Today run() holds the whole submission. It creates the params map, fills it from the activity's views and fields, hands it to HttpUtils.postForm, and on a status of 0 copies the reply into a Bundle field by field. None of that is wrong in its result, but three separate concerns sit in one body, and two of them contain repetition that the compiler cannot check.

The first repetition is the time value. start_time and stop_time are each built from activity.formatDate of a date text, a space, the text of a time field and a literal ":00". The rule is the same in both, yet it is written out twice on long lines, with a comment above to explain it. If the server format ever needs a different suffix, someone has to change both expressions and keep them equal. A small formatDateTime method taking the date text and the time text gives that rule one home, and the comment belongs there.

The second repetition is in the reply. Seven values are copied from jsonObject into data, and each line names its key twice, once for the put and once for the get. A typo on the get side would throw a JSONException, but a typo on the put side would compile, run and quietly deliver a Bundle lacking the expected key. As every field keeps its name on the way through, the names can be listed once and the copying done in a loop.

The values have two types, so I need two lists: activity_id, province_id and city_id are read with getInt, while activity_name, start_time, stop_time and publish_time are read with getString. I could use one list and put whatever jsonObject.get returns, but that would drop the conversion those typed getters do and would force type checks before filling the Bundle. Two short arrays keep the typed calls as they are. Constants for each key would be the other obvious route, but every name would still appear twice per line, which is the very thing I want gone.

For the structure, I let the code that fills the map become buildParams and have run() begin at the post. The puts stay where they are in the file, and only the boundary between the two methods moves. The map is still complete before postForm is entered, because buildParams() is evaluated as its argument. The bundle copying becomes toResultBundle, which declares JSONException. The getInt and getString calls in run() can already throw that exception at the same spot, so whatever deals with it there keeps doing so.

Take a start date for which formatDate returns 2014-05-01, with 09:30 in the time field. The present expression joins 2014-05-01, a space, 09:30 and :00, giving 2014-05-01 09:30:00. formatDateTime receives the same two texts, calls the same formatDate and joins the same pieces, so the posted start_time is again 2014-05-01 09:30:00. An empty time field gives 2014-05-01 followed by a space and :00 both before and after. That is not a sensible time, but validating the form is a different matter and I leave it alone.

For the reply, suppose it carries activity_id 42 and activity_name "Sunday match" along with the other five fields. The present lines put the int 42 and that string into data under those names. The loops do the same through reply.getInt("activity_id") and reply.getString("activity_name"), and the Bundle ends with the same seven entries. If publish_time is absent, getString throws in both forms before the Bundle is finished, so no partly filled one is passed on. The one thing that shifts is the reading order, since the ints now come first. When several fields are missing at once, the exception may therefore name a different one. The msg text is still read before any of them.

One detail looks odd and I am keeping it on purpose: start_time pairs beginDateText with endTimeText, while stop_time pairs endDateText with endHourText. It may be only an unlucky field name in the activity, and that has to be checked there before anyone touches it. Swapping a field would change what the server receives, which this work must not do. Passing the texts as arguments to formatDateTime at least makes the pairing easier to see.

Nothing changes for the caller. The activity starts this job with new Thread(new ActiveSubmitRunnable(this)).start(), and both the constructor and run() keep their signatures. The new methods and arrays are private. formatDateTime and buildParams are instance methods because they need activity, while toResultBundle works only on its argument and can be static. No new import is needed, as Bundle, Map, HashMap and the JSON classes are all used here already.

A test should pin down the two contracts. One would fill the form with known texts and compare the posted start_time and stop_time with the exact strings, using different dates and hours for each so that a mixed-up pair shows. The other would feed a status 0 reply with all seven fields and check each key and its type in the resulting Bundle, then drop one field and check that no activity data is delivered. Running such tests probably needs a stand-in for the activity and for the HTTP call.

@@ -18,14 +18,23 @@
 
 class ActiveSubmitRunnable implements Runnable {
 	
+	// Reply fields that go into the activity result under the same names, grouped by type.
+	private static final String[] RESULT_INT_KEYS = {"activity_id", "province_id", "city_id"};
+	private static final String[] RESULT_STRING_KEYS = {"activity_name", "start_time", "stop_time", "publish_time"};
+	
 	final FamousTeamCreateActiveActivity activity;
 	
 	ActiveSubmitRunnable(FamousTeamCreateActiveActivity ctx){
 		activity = ctx;
 	}
 	
-	@Override
-	public void run() {
+	// The value is the formatted date, a space, the time text and ":00". A time text of 09:30,
+	// for example, makes the value end in 09:30:00.
+	private String formatDateTime(String dateText, String timeText) {
+		return activity.formatDate(dateText) + " " + timeText + ":00";
+	}
+	
+	private Map<String,String> buildParams() {
 		
 		Map<String,String> params= new HashMap<String,String>();
 		
@@ -37,14 +46,18 @@
 		params.put("city_id", String.valueOf(activity.selectedCityIndex));
 		params.put("detail_address", activity.descText.getText().toString());
 		
-		// Each time value is the formatted date, a space, the time field's text and ":00". A time
-		// text of 09:30, for example, makes the value end in 09:30:00.
-		params.put("start_time", activity.formatDate(activity.beginDateText.getText().toString())+ " " + activity.endTimeText.getText().toString() + ":00");
-		params.put("stop_time", activity.formatDate(activity.endDateText.getText().toString())+ " " + activity.endHourText.getText().toString() + ":00");
+		params.put("start_time", formatDateTime(activity.beginDateText.getText().toString(), activity.endTimeText.getText().toString()));
+		params.put("stop_time", formatDateTime(activity.endDateText.getText().toString(), activity.endHourText.getText().toString()));
 		params.put("activity_explain", activity.introText.getText().toString());
 		
+		return params;
+	}
+	
+	@Override
+	public void run() {
+		
 		String ret = HttpUtils.postForm(
-				params,
+				buildParams(),
 				"utf-8",
 				"http://www.appserver.example/SportsOnline/Main/PublishGroupActivity.php");
 		
@@ -57,14 +70,7 @@
 				if (jsonObject.getInt("status") == 0) {
 					String msgString = jsonObject.getString("msg");
 					
-					Bundle data = new Bundle();
-					data.putInt("activity_id", jsonObject.getInt("activity_id"));
-					data.putString("activity_name", jsonObject.getString("activity_name"));
-					data.putInt("province_id", jsonObject.getInt("province_id"));
-					data.putInt("city_id", jsonObject.getInt("city_id"));
-					data.putString("start_time", jsonObject.getString("start_time"));
-					data.putString("stop_time", jsonObject.getString("stop_time"));
-					data.putString("publish_time", jsonObject.getString("publish_time"));
+					Bundle data = toResultBundle(jsonObject);
 					
 					// Order matters here: code 2 sets the activity result before code 0 finishes
 					// the activity.
@@ -85,5 +91,16 @@
 		}
 		
 	}
+	
+	private static Bundle toResultBundle(JSONObject reply) throws JSONException {
+		Bundle data = new Bundle();
+		for (String key : RESULT_INT_KEYS) {
+			data.putInt(key, reply.getInt(key));
+		}
+		for (String key : RESULT_STRING_KEYS) {
+			data.putString(key, reply.getString(key));
+		}
+		return data;
+	}
 
 }
